A window that was last closed on a second monitor comes back at its stored position even when that monitor is no longer attached. It then opens somewhere the user cannot see or reach. Restored window bounds that lie on no available screen should be ignored, and the window's default bounds used instead. Stored bounds that are at least partly on a screen should keep working as today.

When a stored component exists with a positive width and height, `getBounds` builds a `Rectangle` from the stored x, y, width and height and returns it unconditionally. The only reason it falls back to `defaultValue` is missing or non-positive size. Nothing asks whether the rectangle can still be shown. Monitor setups change between sessions: a laptop is undocked, or a projector is unplugged. The saved coordinates can then point into space that no screen covers, and the window opens invisibly. The user has no way to drag it back, because there is nothing to grab.

I want the check to happen where the stored bounds are turned back into a rectangle, so every window profits without the callers changing. I considered clamping the rectangle onto the primary screen. That would mean guessing a new position and size, while the caller already hands in a sensible `defaultValue` for exactly the case where no usable layout exists. Falling back to that default is simpler and consistent with how missing sizes are treated already. I also leave the stored component untouched. It is only ignored on read, and the next `setBounds` from the window overwrites it with the new position anyway. Removing it would require a `storeLayout` call from a getter, which I would rather avoid.

The test for "visible" is deliberately lenient: the rectangle must intersect the bounds of at least one screen device's default configuration. A window half off the edge of a screen is still reachable and is kept as the user left it. Only bounds that touch no screen at all are dropped. In a headless environment `GraphicsEnvironment.getScreenDevices` would throw, and there are no screens to compare against anyway. So the helper checks `GraphicsEnvironment.isHeadless()` first and accepts the rectangle, which keeps the current behaviour there. Multi-monitor setups with screens at negative coordinates work naturally, because each device reports its own bounds in the virtual coordinate space.

Example: a stored component has x 3000, y 100, width 800 and height 600, and the only screen spans 0,0 to 1920×1080. Today `getBounds` returns Rectangle(3000, 100, 800, 600). Afterwards it returns `defaultValue`, because the rectangle intersects no screen. With x 1800 instead, the rectangle still overlaps the screen from 1800 to 1920, so both before and after the result is Rectangle(1800, 100, 800, 600).

The change needs imports for `GraphicsDevice` and `GraphicsEnvironment`, a private static helper next to the other private methods, and the new decision in `getBounds`. A test should cover three cases: bounds fully inside a screen are returned, bounds partly on a screen are returned, and bounds entirely outside every screen yield the default. It should also check that a headless run still returns the stored bounds. Since that depends on the environment, it probably needs to run with `java.awt.headless` set explicitly.

@@ -1,5 +1,7 @@
 package org.lannorio.ui.layout;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -224,6 +226,23 @@
 		return result;
 	}
 
+	/**
+	 * Indicates whether a rectangle lies at least partly on one of the screens. In a headless environment there are
+	 * no screens to check against, so every rectangle is accepted.
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*
 	 * public methods.
 	 */
@@ -251,11 +270,14 @@
 		{
 			result = defaultValue;
 		} else {
-			result = new Rectangle(
+			final Rectangle storedBounds = new Rectangle(
 				component.getX() == null ? 0 : component.getX().intValue(),
 				component.getY() == null ? 0 : component.getY().intValue(),
 				component.getWidth().intValue(),
 				component.getHeight().intValue());
+
+			// Bounds on a screen that is no longer available would hide the window, so the default is used instead.
+			result = isOnScreen(storedBounds) ? storedBounds : defaultValue;
 		}
 
 		return result;
